The wind power list forgets the user's choice when its rows are bound again. After tapping an option, scrolling it out of view and back can show it in the default colours without its icon, while the option that was current when the list opened lights up again. Two options can even look selected at once, and one of them can stay lit after the next tap. The highlight should follow the last tapped option however rows are rebound, and start on the current group as it does today. Otherwise the list misreports what was chosen.

The highlight in this adapter has two sources that can disagree. On bind, a row is highlighted when data.key equals currentGroup, which is a constructor val and so never changes. On a click, setSelected recolours the tapped itemView and stores it in selectedView. The tap therefore changes only the look of Views and the selectedView reference, and nothing in the adapter records which option was chosen. The next bind of any row goes back to the opening value.

Take three options with keys "a", "b" and "c", and currentGroup "a". The first bind highlights "a" and sets selectedView to its row. A tap on "c" resets the row of "a" and highlights the row of "c". If the row of "c" is then recycled and bound again, the present comparison is "c" == "a", which is false, so its icon becomes GONE and its title returns to #ffffff. If "a" is bound again, the comparison is true and it gets the icon and #2C8FF6, although the user has moved away from it.

The mixed case is worse. Suppose the row of "c" stays on screen while only "a" is recycled and bound again. Both rows are now highlighted, and bind has pointed selectedView at the row of "a". A following tap on "b" resets only the row of "a", so "c" stays lit next to "b" until something rebinds it. The cause is the same: bind treats the opening group as the current selection and overwrites the reference to the row that is really selected.

What is missing is a selection held as data. I will keep a selectedKey in the adapter, initialised from currentGroup, and compare data.key with it in bind. The click listener stores data.key there before it calls setSelected. With the same example, after the tap on "c" selectedKey is "c", so a rebind of "c" highlights it and a rebind of "a" gives the default look and leaves selectedView alone. A later tap on "b" then resets the row of "c", as it should.

A key suits this better than a position, because bind already identifies the selected option by key and currentGroup arrives in that form. A position would need a search through the items to find the starting row. Since currentGroup is then needed only to initialise selectedKey, it can become a plain constructor parameter. The fragment builds the adapter as WindPowerRvAdapter(items, currentGroup), and that call compiles unchanged.

I considered dropping selectedView and calling notifyItemChanged for the old and the new row. That would also be correct once the key is stored, but the default item animator would probably cross-fade both rows on each tap, where today the colours switch at once. Keeping selectedView preserves the immediate switch. It also handles a previously selected row that has scrolled off but is held ready for reuse without a new bind, because setSelected still recolours that View directly.

selectedView can still go stale: the selected row's View may be recycled and bound to an unselected option while the selected one is off screen. That is harmless. The View already has the default look, so resetting it on the next tap changes nothing, and if it is the tapped row itself, setSelected resets it first and highlights it afterwards. When the selected option is bound again, bind points selectedView at its new row.

The icon visibility and the two text colours are currently spelled out four times, twice in bind and twice in setSelected. As bind and the tap must now agree on what a selected row looks like, I will move that into one private function that takes the row and a Boolean. It uses the same values as before: #2C8FF6 for both texts when selected, #ffffff for the title and #9198AD for the sub text otherwise. It always sets all three properties, so a recycled holder still cannot keep an earlier look.

The order in the listener matters a little. onItemClick runs first today and the highlight moves afterwards, and I will keep that, storing the key between the two calls. If the callback throws, neither the key nor the highlight changes. setSelected keeps its empty parameter list in case something else calls it. The comments that say the key is compared with currentGroup become false, so they need new wording.

A test should build the adapter with currentGroup "a", bind "a" and "c", and click the row of "c". It should then bind both items again, on fresh holders and on swapped ones, and expect the icon to be VISIBLE only for "c". A second case should rebind only "a" after the tap on "c", then click "b" and expect "c" to have its default look. A third should check that "a" is highlighted before any tap, which pins the starting state.

@@ -1,8 +1,8 @@
 /*
  * Lists wind-power options, each with a title, a sub text and an icon, and highlights the option
- * whose key equals currentGroup. Every holder shares the adapter's selectedView: bind records the
- * matching row there, and a click passes the item to onItemClick and then moves the highlight from
- * that row to the tapped one.
+ * whose key equals selectedKey, which starts as currentGroup. Every holder shares the adapter's
+ * selectedView: bind records the matching row there, and a click passes the item to onItemClick,
+ * stores its key and then moves the highlight from that row to the tapped one.
  */
 package com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction.adapters
 
@@ -21,7 +21,7 @@
 
 class WindPowerRvAdapter(
     private val items: List<WindPowerData>,
-    private val currentGroup: String
+    currentGroup: String
 ) :
     BaseRvAdapter<WindPowerRvAdapter.ItemVH>() {
 
@@ -40,6 +40,26 @@
      */
     private var selectedView: View? = null
 
+    /**
+     * Key of the highlighted option: currentGroup at first, then the key of the last tapped item.
+     * bind relies on it, so the highlight survives the recycling of rows.
+     */
+    private var selectedKey: String = currentGroup
+
+    /**
+     * Gives the row the look of a selected or an unselected option.
+     */
+    private fun showHighlight(row: View, selected: Boolean) {
+        val titleColor = if (selected) "#2C8FF6" else "#ffffff"
+        val subTextColor = if (selected) "#2C8FF6" else "#9198AD"
+        row.findViewById<AppCompatImageView>(R.id.iv_icon).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        row.findViewById<RobotoTextView>(R.id.tv_title)
+            .setTextColor(Color.parseColor(titleColor))
+        row.findViewById<RobotoTextView>(R.id.tv_sub_text)
+            .setTextColor(Color.parseColor(subTextColor))
+    }
+
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("ResourceAsColor")
@@ -47,26 +67,16 @@
             itemView.findViewById<RobotoTextView>(R.id.tv_title).text =
                 itemView.context.getString(data.title)
             itemView.findViewById<RobotoTextView>(R.id.tv_sub_text).text = data.subText
-            // Both branches set the icon visibility and both text colours, so a recycled holder
-            // never keeps the look of its earlier item.
-            if (data.key == currentGroup) {
-                selectedView = itemView
-                itemView.findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                itemView.findViewById<RobotoTextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#2C8FF6"))
-                itemView.findViewById<RobotoTextView>(R.id.tv_sub_text)
-                    .setTextColor(Color.parseColor("#2C8FF6"))
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.GONE
-                itemView.findViewById<RobotoTextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#ffffff"))
-                itemView.findViewById<RobotoTextView>(R.id.tv_sub_text)
-                    .setTextColor(Color.parseColor("#9198AD"))
-            }
+            // showHighlight always sets the icon visibility and both text colours, so a recycled
+            // holder never keeps the look of its earlier item.
+            val selected = data.key == selectedKey
+            if (selected) selectedView = itemView
+            showHighlight(itemView, selected)
             // The listener captures this bind's data, so after a rebind it reports the new item
             // rather than the old one.
             itemView.setOnClickListener {
                 onItemClick(data)
+                selectedKey = data.key
                 setSelected()
             }
         }
@@ -77,25 +87,15 @@
          * highlighted.
          */
         fun setSelected() {
-            selectedView?.apply {
-                findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.GONE
-                findViewById<RobotoTextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#ffffff"))
-                findViewById<RobotoTextView>(R.id.tv_sub_text)
-                    .setTextColor(Color.parseColor("#9198AD"))
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            itemView.findViewById<RobotoTextView>(R.id.tv_title)
-                .setTextColor(Color.parseColor("#2C8FF6"))
-            itemView.findViewById<RobotoTextView>(R.id.tv_sub_text)
-                .setTextColor(Color.parseColor("#2C8FF6"))
+            selectedView?.let { showHighlight(it, false) }
+            showHighlight(itemView, true)
             selectedView = itemView
         }
     }
 
     /**
      * title is a string resource id; subText is shown as given, and key is compared with
-     * currentGroup.
+     * selectedKey.
      */
     data class WindPowerData(@StringRes val title: Int, val subText: String, val key: String)
 }
